When the gallery grid is asked to scroll to a media item and the two config flags are not both set, an item that is not on screen ends up in the wrong place. With no laid-out view, it is positioned above the recycler view's start by the recycler view's own offset. With a laid-out view outside the visible area, it stays out of sight. Such an item should come into view exactly as the direct jump does it, with the same supported layout managers. Items already on screen must keep their current place, and the direct path must not change.

The task has two ways of moving the grid. When both flags are set, it checks the layout manager's kind and calls scrollToPosition. When either is off, it reads the recycler view's offset, looks up the item's view with findViewByPosition, and hands LayoutCompat.scrollBy the position and the difference between the two offsets. The fault is in that second way, and only for items that are not on screen when the task runs.

The subtraction makes sense when the item has a view that can be seen. The item's offset minus the recycler view's offset is the item's place inside the grid, so scrolling to the position with that number puts it back where it is. The comment's example fits: an item at 340 and a recycler view at 100 give 240, and the item sits 240 into the grid.

When findViewByPosition returns null, the expression puts 0 in place of the item's offset and still subtracts. For a recycler view at 100 it passes -100. That is not a place the item ever has; it is the recycler view's own offset with its sign flipped. The item is then asked to start 100 before the grid's start, so its top is cut off, and an item no taller than 100 can be missing altogether. The further down the screen the grid begins, the worse the result.

There is a quieter form of the same fault. A layout manager can hold a child that is laid out but lies outside the visible bounds, for instance when extra space is laid out around the viewport. Say the recycler view is at 100 and an item 50 tall has an offset of 40. The present lines pass -60, which faithfully preserves a place nobody can see. The scroll happens and the item is still hidden, so I want both cases handled by the same rule.

The rule I settle on is that an offset is only worth keeping if the item is on screen. Otherwise there is no place to preserve, and the right move is the one the flagged path already makes: go straight to the position and let the layout manager bring the item into view. An item that is not on screen then lands the same way whichever way the flags are set, which is easier to reason about than two different landings.

The smallest alternative is to pass 0 when there is no view. That removes the bogus negative number, but it pins the item to the grid's start, does nothing for the laid-out but hidden child, and leaves off-screen items landing differently on the two paths. Clamping negative differences to zero is tempting too, yet it would move an item that is partly visible at the top edge, and it would miss a child lying beyond the bottom edge, whose difference is positive. I prefer to ask directly whether the item is on screen.

Since the jump is now needed from both paths, I move the layout manager check and the scrollToPosition call into one small private method, jumpToPosition. The flagged path calls it with the same layout manager and position it uses today, so the three accepted kinds, the exception from LayoutCompat for any other kind and the scroll itself are unchanged there. Copying the check into the offset path would work as well, but two lists of accepted kinds are bound to drift apart.

The offset logic goes into scrollKeepingOffset, which finds the item's view first. If it is null or off screen, the method jumps and returns; otherwise it computes the same difference as before and passes it to LayoutCompat.scrollBy. The fallback no longer reads the recycler view's offset at all, which is fitting, because that number is what caused the trouble. That read is probably a plain getter, so skipping it should have no side effect.

For the visibility test I compare the child's edges with the recycler view's size. A child's top, bottom, left and right are relative to its parent, so 0 and the recycler view's height and width are the proper limits, and screen coordinates need not come into it. The item counts as on screen if any part of it is inside. In the example above, the 50-tall item at 40 has a top of -60 and a bottom of -10, assuming the offsets are vertical screen positions; -10 is not above 0, so it takes the jump.

I deliberately do not use the layout manager's isViewPartiallyVisible. When asked about partial visibility it returns the negation of full visibility, so it also answers true for a child entirely outside the bounds, which is exactly the child I need to catch. Four comparisons are short and say what they mean.

With the new lines, the item at 340 under a recycler view at 100 still passes 240, provided it is within the grid's bounds. A partly visible item also keeps its place: one 200 tall with an offset of 40 has its bottom at 140 inside the grid, so -60 is still passed. Whether such an item ought to be pulled fully into view is a separate question, and I leave it alone. An item at position 42 with no view goes from a scroll with -100 to scrollToPosition(42).

Two consequences deserve to be stated. When the recycler view's offset is 0, a missing view gives 0 today and the item is placed at the grid's start; after this it gets the plain jump, so an item further down may land at the far edge instead. It is in view either way. And a layout manager outside the three accepted kinds now throws from the offset path when the item is off screen. LayoutCompat.scrollBy probably rejects such managers already, but that still has to be checked.

The control flow around these calls stays as it is. A position of -1 still skips scrolling, and a null layout manager still does nothing in both branches. The comments do need attention: the header, the class comment and the note above the flag check all describe the offset path as if it always used an offset, and the old example ending in -100 describes the behaviour being fixed. They should now say when the jump is taken instead.

Tests should run the path with one flag off and a recycler view whose offset is not zero, because a zero offset hides the original fault. One case has no view for the position and expects a plain scrollToPosition with no offset scroll. One has a child wholly above the bounds and one wholly below, both expecting the jump. One has a visible item and expects the unchanged difference, such as 240, and a partly visible item guards against anyone tightening the visibility test later. A flagged case confirms that an unsupported layout manager still throws there.

@@ -2,8 +2,9 @@
  * Scrolls a gallery grid to the media item whose id comes from the view model state, after
  * replacing that state's cached grid entry. It acts only while the fragment has a view and the
  * composer can find the item. Two config flags choose the path. With both set, the layout manager
- * jumps straight to the item's position. Otherwise, it scrolls to the position with an offset
- * computed from the item's view and the recycler view. A null grid or data source throws an
+ * jumps straight to the item's position. Otherwise, an item that is on screen is scrolled to with
+ * an offset computed from the item's view and the recycler view, and an item that is off screen or
+ * has no laid-out view gets the straight jump too. A null grid or data source throws an
  * uninitialized-property error. A missing recycler view, source or position simply returns.
  */
 package app.core;
@@ -21,7 +22,8 @@
 import kotlin.Lazy;
 
 // Updates the cached entry, then scrolls the grid to the current media item, either
-// directly or with an offset, depending on two config flags.
+// directly or with an offset, depending on two config flags and on whether the item is on
+// screen.
 public final class ScrollToItemTask implements Runnable {
     public final GalleryGridFragment target;
 
@@ -48,8 +50,9 @@
             if (mediaItem != null) {
                 // Name of the uninitialized property reported when a lookup fails.
                 String missingProperty;
-                // Both flags must be set for the direct-jump path; if either is off, the offset
-                // path below is taken.
+                // With both flags set, the grid always jumps directly. If either is off, the
+                // offset path below is taken, which falls back to the same jump for an item that
+                // is not on screen.
                 if (ListFactory.hasFlag(ComposeNodes.getConfig(ConfigUtils.resolve(composerLazy)), 36331961580608448L)
                         && ListFactory.hasFlag(BottomSheetLauncher.getSheet(target), 36331961580673985L)) {
                     PreviewContext previewContext = target.grid;
@@ -74,14 +77,7 @@
                                 if (position != -1) {
                                     RecyclerView.LayoutManager dividerPadding = recyclerView.getLayoutManager();
                                     if (dividerPadding != null) {
-                                        // Only these three layout manager kinds are accepted; any
-                                        // other kind throws through LayoutCompat.
-                                        if (!(dividerPadding instanceof LinearLayoutManager)
-                                                && !(dividerPadding instanceof FlowingGridLayoutManager)
-                                                && !(dividerPadding instanceof StaggeredGridLayoutManager)) {
-                                            throw LayoutCompat.unsupportedLayoutManager(dividerPadding);
-                                        }
-                                        dividerPadding.scrollToPosition(position);
+                                        jumpToPosition(dividerPadding, position);
                                         return;
                                     }
                                 }
@@ -110,17 +106,9 @@
                             if (previewContext2 != null) {
                                 int position = previewContext2.items.indexOf(itemSourceProvider);
                                 if (position != -1) {
-                                    // This is the recycler view's own offset, which is subtracted
-                                    // from the item's offset below.
-                                    int offset = FilterModelUtils.getOffset(recyclerView);
                                     RecyclerView.LayoutManager dividerPadding = recyclerView.getLayoutManager();
                                     if (dividerPadding != null) {
-                                        View viewFindViewByPosition = dividerPadding.findViewByPosition(position);
-                                        // Example: an item view offset of 340 and a recycler
-                                        // offset of 100 pass 240. An item with no laid-out view
-                                        // passes 0 - 100 = -100.
-                                        LayoutCompat.scrollBy(dividerPadding, position,
-                                                (viewFindViewByPosition != null ? FilterModelUtils.getOffset(viewFindViewByPosition) : 0) - offset);
+                                        scrollKeepingOffset(recyclerView, dividerPadding, position);
                                         return;
                                     }
                                 }
@@ -138,4 +126,40 @@
             }
         }
     }
+
+    // Goes straight to the position and leaves it to the layout manager where the item lands.
+    private static void jumpToPosition(RecyclerView.LayoutManager layoutManager, int position) {
+        // Only these three layout manager kinds are accepted; any other kind throws through
+        // LayoutCompat.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof FlowingGridLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            throw LayoutCompat.unsupportedLayoutManager(layoutManager);
+        }
+        layoutManager.scrollToPosition(position);
+    }
+
+    // Scrolls to the position so that an item on screen keeps its place within the recycler view.
+    private static void scrollKeepingOffset(RecyclerView recyclerView,
+            RecyclerView.LayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        // An item that cannot be seen has no place worth keeping, and an offset computed for it
+        // would leave it cut off or hidden.
+        if (itemView == null || !isOnScreen(recyclerView, itemView)) {
+            jumpToPosition(layoutManager, position);
+            return;
+        }
+        // Example: an item view offset of 340 and a recycler offset of 100 pass 240.
+        int offset = FilterModelUtils.getOffset(itemView) - FilterModelUtils.getOffset(recyclerView);
+        LayoutCompat.scrollBy(layoutManager, position, offset);
+    }
+
+    // True when any part of the item lies within the recycler view. The item's edges are relative
+    // to the recycler view, so they are compared with 0 and with its size.
+    private static boolean isOnScreen(RecyclerView recyclerView, View itemView) {
+        return itemView.getBottom() > 0
+                && itemView.getTop() < recyclerView.getHeight()
+                && itemView.getRight() > 0
+                && itemView.getLeft() < recyclerView.getWidth();
+    }
 }
